The home page loses or chokes on anything it is told before its main view has been built. A top-swipe setting given that early is silently dropped, so the page comes up with the wrong behaviour, while badge counts, institution info, validity and annual report requests fail outright.

Please make early arrivals take effect once the page is ready, with the latest value winning. If the view is built again, the last top-swipe setting and the last badge counts should still hold. With the common main UI switched off, these calls should simply do nothing visible.

The fragment only has something to forward to once onRootViewReady has built slidingHelper, and only when the common main UI is enabled. Everything that arrives before that moment meets a null field. The present code treats this in two different ways, and neither is what a caller wants: setTopEnabled returns without a trace, while onCountChanged, onCountsChanged, showInstInfo, showValidity and showAnnualReport dereference the null field and throw.

The quiet case is the more troublesome one, because nothing tells the caller that it failed. MainPortActivity calls setTopEnabled on a variable named newFragment, passing a computed flag. A fragment that has just been created has probably not had its root view built yet, so that call is quite likely to land while slidingHelper is still null. I should check the order of the transaction there, but the weakness in this method stands whatever the answer is: it accepts a setting and may forget it.

Take setTopEnabled(true) before the view exists. Today the first check returns, nothing is stored, and when the helper is built later neither u() nor m() is called for that request. With the new code the choice is stored as true and marked pending; when onRootViewReady finishes, the replay calls u() on the swipe helper and logs enableTop, provided the swipe helper is there by then.

Now take onCountsChanged(2, 1, 0) at the same early moment. Today it ends in a NullPointerException. With the new code the three numbers are kept, and once the helper exists it receives notifyCountsChanged(2, 1, 0). If onCountsChanged(3, 1, 0) follows before the view is ready, only the later three numbers are handed over, which is right for a badge: an outdated count has no value.

I could simply add null checks to the methods that throw. That would stop the crash but would turn it into the same silent loss that setTopEnabled already has, and a badge would stay wrong until the next count happened to arrive. I could also ask callers to wait for the view, but then the activity would need to know about a helper that is private to this fragment. The fragment is the one place that knows both what was asked and when the helper appears, so it should do the holding.

A general queue of runnables is another option. I decide against it because it would replay every superseded count in turn, and because what is held here is small and well defined. Plain fields show exactly what can be waiting, and overwriting a field gives the latest-wins behaviour for free.

The held things fall into two groups. The top choice and the badge counts are state: they describe how the page should look, so they are worth remembering even after they have been delivered. If onRootViewReady runs again, it assigns a fresh MainPagePresenter, and that new object has never heard the earlier values. Keeping the last ones and handing them to each new helper covers the first build and any later one by the same route.

Institution info, validity and the annual report are requests, not state. They carry no value, so one boolean each is enough, and it is set only when there is no helper. Once a helper exists the request runs at once and the boolean goes back to false. This also avoids repeating a request if super.onRootViewReady happens to trigger the same method: the direct call clears the mark before the replay looks at it. I do not want the annual report to start again merely because the view was rebuilt.

The replay belongs after super.onRootViewReady, not straight after the helper is built. The main view, home listener and title panel are registered before that call, so the base class probably does its own preparation in it, and values delivered earlier could be overwritten. The cost is that a count reported during the super call reaches the helper twice with the same numbers. Setting a badge to the value it already has is probably harmless, and I prefer that to a mechanism for tracking whether each count has been seen.

The top choice has one more twist. The present method also returns when getSwipeHelperField() is null, even though the main helper exists. A single replay could hit that same gap, so the choice needs a pending mark that is cleared only when u() or m() is really called. onResume already touches the helper, which makes it a natural second chance: if the choice is still pending there, it is tried again, and if it is not, nothing happens. Ordinary calls with everything in place still go straight through, with the same method calls and the same log lines.

Each call to setTopEnabled sets the mark afresh, even when the value has not changed, so a caller that repeats true still gets u() called every time, as now. I could skip repeats, but something else may change the swipe helper between calls, and filtering would alter results that nobody has asked me to alter.

showInstInfo needs some care because it calls onInstInfoShown after the refresh. If the refresh is postponed, that signal should be postponed too, otherwise it would announce something that has not happened. Returning early and letting the replay go through showInstInfo itself keeps the two together. With the common main UI off there is never a helper, so the signal never comes and the remembered values just sit in the fragment; today that same path throws, so no working caller loses anything.

Two limits are worth stating. The single count and the three-part count are replayed in a fixed order, single first, whatever order they came in. If both drive the same badge inside the helper, that order matters and has to be checked there. Also, the class comment has to change, since it says that the other overrides expect the helper to exist; after this only refreshPage and the two getters for text views do, because they either work on the live page or must return a view at once.

A test should pin down the early path and the rebuild path. With no helper, calling setTopEnabled(false) after setTopEnabled(true) and then making the view ready should lead to m() and never to u(). Counts given early should arrive once the view is ready, and should arrive again at a second helper, whereas an early annual report request should run only for the first. A null swipe helper at build time followed by a present one at onResume should apply the choice exactly once. Finally, with the flag off, all of these calls should return normally and onInstInfoShown should not be signalled.

@@ -2,8 +2,10 @@
  * Home fragment that, when AppBootstrap.isCommonMainUIEnabled() is true at root-view time, builds
  * a MainPagePresenter around a page holder and forwards page, player, badge-count and back-key
  * events to it. When the flag is off no helper exists. onStageProgress, refreshTabDots, onResume,
- * togglePlayer, onKeyPressed and setTopEnabled check for that. The other overrides call the helper
- * directly and expect it to exist.
+ * togglePlayer and onKeyPressed check for that. setTopEnabled, onCountChanged, onCountsChanged,
+ * showInstInfo, showValidity and showAnnualReport may arrive before the helper exists; what they
+ * ask for is remembered and handed over at the end of onRootViewReady. refreshPage,
+ * getHeadDotView and getMessageTextView call the helper directly and expect it to exist.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -31,6 +33,35 @@
      * Null until onRootViewReady runs with the common main UI enabled.
      */
     private MainPagePresenter slidingHelper;
+
+    /**
+     * Last value given to setTopEnabled, null until the first call. Kept after delivery so that a
+     * helper built later gets it too.
+     */
+    private Boolean topChoice;
+
+    /**
+     * True while topChoice has not reached the swipe helper of the current helper.
+     */
+    private boolean topChoicePending;
+
+    /**
+     * Last count given to onCountChanged, null until the first call.
+     */
+    private Integer lastCount;
+
+    /**
+     * Last system notice, friend request and parent request counts, in that order; null until the
+     * first call of onCountsChanged.
+     */
+    private int[] lastCounts;
+
+    /**
+     * Requests that came while there was no helper. Each runs once, when the helper is ready.
+     */
+    private boolean instInfoPending;
+    private boolean validityPending;
+    private boolean annualReportPending;
 
     @Override
     protected void refreshTabDots() {
@@ -64,6 +95,10 @@
             super.setTitlePanel(this);
         }
         super.onRootViewReady();
+        // Last, so that the base class preparation cannot overwrite what is handed over here.
+        if (slidingHelper != null) {
+            replayToHelper();
+        }
     }
 
     @Override
@@ -71,6 +106,8 @@
         super.onResume();
         if (slidingHelper != null) {
             slidingHelper.scheduleSwipeReset();
+            // Second chance for a choice that found no swipe helper when the view was built.
+            deliverTopChoice();
         }
     }
 
@@ -107,6 +144,11 @@
 
     @Override
     public void showInstInfo() {
+        // Without a helper onInstInfoShown is held back together with the refresh.
+        instInfoPending = slidingHelper == null;
+        if (instInfoPending) {
+            return;
+        }
         slidingHelper.refreshInstInfo();
         onInstInfoShown();
     }
@@ -118,7 +160,10 @@
 
     @Override
     public void onCountChanged(int count) {
-        slidingHelper.notifyCountChanged(count);
+        lastCount = count;
+        if (slidingHelper != null) {
+            slidingHelper.notifyCountChanged(count);
+        }
     }
 
     @Override
@@ -139,7 +184,10 @@
 
     @Override
     public void showAnnualReport() {
-        slidingHelper.initAnnualReport();
+        annualReportPending = slidingHelper == null;
+        if (!annualReportPending) {
+            slidingHelper.initAnnualReport();
+        }
     }
 
     @Override
@@ -149,24 +197,66 @@
 
     @Override
     public void onCountsChanged(int sysNotice, int friendReq, int parentReq) {
-        slidingHelper.notifyCountsChanged(sysNotice, friendReq, parentReq);
+        lastCounts = new int[]{sysNotice, friendReq, parentReq};
+        if (slidingHelper != null) {
+            slidingHelper.notifyCountsChanged(sysNotice, friendReq, parentReq);
+        }
     }
 
     @Override
     public void showValidity() {
-        slidingHelper.refreshValidity();
+        validityPending = slidingHelper == null;
+        if (!validityPending) {
+            slidingHelper.refreshValidity();
+        }
     }
 
     public void setTopEnabled(boolean enabled) {
-        // Returns quietly when there is no helper or no swipe helper; otherwise calls u() or m()
-        // on it and logs the choice under the SlidingConsumer tag.
-        if (slidingHelper == null) {
+        // Remembered first, so that a choice made before the helper or its swipe helper exists is
+        // applied later instead of being dropped.
+        topChoice = enabled;
+        topChoicePending = true;
+        deliverTopChoice();
+    }
+
+    /**
+     * Hands the remembered top choice and badge counts to the current helper and runs the requests
+     * that came before there was one. Expects the helper to exist.
+     */
+    private void replayToHelper() {
+        topChoicePending = topChoice != null;
+        deliverTopChoice();
+        if (lastCount != null) {
+            slidingHelper.notifyCountChanged(lastCount);
+        }
+        if (lastCounts != null) {
+            slidingHelper.notifyCountsChanged(lastCounts[0], lastCounts[1], lastCounts[2]);
+        }
+        // Each of these clears its own pending mark now that the helper exists.
+        if (instInfoPending) {
+            showInstInfo();
+        }
+        if (validityPending) {
+            showValidity();
+        }
+        if (annualReportPending) {
+            showAnnualReport();
+        }
+    }
+
+    /**
+     * Calls u() or m() on the swipe helper for a pending top choice and logs it under the
+     * SlidingConsumer tag. The choice stays pending while there is no helper or no swipe helper.
+     */
+    private void deliverTopChoice() {
+        if (!topChoicePending || slidingHelper == null) {
             return;
         }
         if (slidingHelper.getSwipeHelperField() == null) {
             return;
         }
-        if (enabled) {
+        topChoicePending = false;
+        if (topChoice) {
             slidingHelper.getSwipeHelperField().u();
             LSLogUtils.dTag("SlidingConsumer", "enableTop");
         } else {
